The saved-voices tests only ever press the share and delete buttons on the first row. A screen that sent or deleted the wrong file for any other row, or kept sharing a file that had moved after a deletion, would still pass. The tests also never check that the list is shown and the no-voices text hidden once files exist. They ask the delete dialog's title only the second time, and never check that a deletion survives reopening the screen. Extend the coverage so every row's buttons are tied to that row's own file.

Every test here writes files straight into the ChangedVoiceCall2020 folder, builds Smart_Audio_Album_GridView, lays out its ListView and inspects the rows. The listing rule is pinned down well: the 2048-byte wav files appear, tiny.wav and notes.txt do not, and the order is charlie, bravo, alpha. The row buttons are covered much more thinly.

The share test writes one file, mine.wav, and clicks item_share on row 0. With one row, any mapping from button to file gives the right answer. A handler that always used the first file, used position 0, or was off by one would all send mine.wav. The delete test has the same weakness. It always deletes row 0, b.wav, so a delete button wired to the first file instead of its own row would pass as well.

The most likely way these screens go wrong is a mismatch between the position a button reports and the list of files behind the adapter. That is what I want the tests to catch. So the new cases press buttons on rows other than 0 and check the file each one acts on.

For sharing, I save alpha, bravo and charlie. By the listing test's own rule the rows are charlie, bravo, alpha. I then press share on rows 2, 1 and 0 in turn. The expected streams are Uri.fromFile of alpha, bravo and charlie. Under the present tests nothing asks this. Under the new case, a handler that always used the first file would send charlie three times and fail on the first check.

Several tests now read a shared stream, so I pull that into a small helper. It takes the next started activity, asserts that it is a chooser, unwraps EXTRA_INTENT and returns its EXTRA_STREAM. The existing share test says in a comment that the started activity is a chooser but never checks the action. I add an ACTION_CHOOSER assertion there as well. This tightens the test and loosens nothing.

The helper returns Object. That lets getParcelableExtra's generic result flow into assertEquals against a Uri without importing Parcelable. getNextStartedActivity pops started intents in order, so each click followed by a read of the helper pairs up correctly.

For deleting, the new case saves c.wav, b.wav and a.wav, so the rows are c, b, a. It presses delete on row 1 and answers the dialog with the positive button. Then it idles the main looper, as the existing test does. Afterwards b.wav must be gone while a.wav and c.wav remain. Once laid out again, the list must have two rows, c.wav then a.wav. A delete bound to the first row would remove c.wav instead, and the file checks would catch that.

That case also covers the staleness risk. After the deletion a.wav has moved from row 2 to row 1. Pressing share on row 1 must now send a.wav. If the screen removed the row from the adapter but kept an old array of files for sharing, it would send the deleted b.wav and the assertion would fail. I think this is the most realistic regression a maintainer could introduce when touching the adapter. The file names stay single letters, as the existing test uses, but the File variables are named top, middle and bottom so the row positions read plainly.

In the existing delete test, the first dialog is dismissed with No without any check on what it asked. Only the second dialog's title is compared with "Do you want to delete ?". I now read the first dialog into a variable, check the same title, and then press its negative button. That confirms the question is asked every time, not only on a later press.

After No, the test checks that first still exists and that the count stays 2. I add checks that second also exists and that row 0 still reads b.wav. Answering No should leave every file in place, not just the one whose row was pressed.

At the end of that test the list is laid out again and shows one row, a.wav. Nothing confirms the deletion really changed the folder as the screen reads it on a fresh start, rather than only trimming the in-memory adapter. The file checks already suggest this, but opening a new instance checks what users would see. I add a fresh open after the deletion and expect one row, a.wav. The call already used in the tests, buildActivity(...).setup().get(), becomes an open() helper that the new code uses. I leave the other existing calls alone so the current tests keep their shape.

The listing test checks the empty state, text visible and list gone, but never the opposite. A screen that hid the list when empty and never showed it again, or left the no-voices text up over a filled list, would pass. When the second activity is built with three listed files, I keep a reference to it. I then assert that txtNoVideo is GONE and the list is VISIBLE. The three-row count and the order checks stay exactly as they are.

A click helper takes the list, a row and a button id, and wraps the getChildAt, findViewById and performClick chain. The new tests use it; the existing calls keep their current form. Rows are reached through getChildAt, so every case that clicks after a deletion lays the list out again first, just as the existing test does. The three- and two-row lists are small enough that every row has a view after layout, since the existing test already reads three rows without trouble.

The class comment says the tests check the share intent a row sends and the delete confirmation with both answers. That stays true, but I extend it to say that the buttons act on their own row's file and that deletions last across a fresh screen. No production code changes and no existing assertion is weakened. Two things still have to hold in the real screen, and I expect both probably do: it sets visibility explicitly when files exist, and it shares from the same list the adapter shows.

@@ -2,7 +2,9 @@
  * Exercises the saved-voices list by writing files straight into the folder it reads, then
  * building the screen and inspecting its rows. The tests pin down the listing rule: only .wav
  * files above a size cutoff, sorted by name in descending order. They also check the empty-state
- * view, the share intent a row sends, and the delete confirmation with both of its answers.
+ * view, the share intent a row sends, and the delete confirmation with both of its answers. The
+ * share and delete buttons are pressed on later rows too, so each is tied to its own row's file,
+ * also after a deletion shifts the rows, and a deletion must still hold on a freshly opened screen.
  */
 package com.lorrenex.voicechanger.videovoicechanger;
 
@@ -60,6 +62,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    private static Smart_Audio_Album_GridView open() {
+        return Robolectric.buildActivity(Smart_Audio_Album_GridView.class).setup().get();
+    }
+
+    /** Clicks one of a row's buttons, such as R.id.item_share or R.id.item_delete. */
+    private static void click(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** The file handed to the share chooser by the next activity the screen started. */
+    private static Object sharedStream(Smart_Audio_Album_GridView activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsLargeWavFilesInDescendingOrderOrShowsNone() throws Exception {
         // Built before any file is saved, so the folder may not exist yet. The screen must then
@@ -75,7 +94,11 @@
         // files give 3 rows.
         save("tiny.wav", 1024);
         save("notes.txt", 2048);
-        ListView list = list(Robolectric.buildActivity(Smart_Audio_Album_GridView.class).setup().get());
+        Smart_Audio_Album_GridView full = open();
+        ListView list = list(full);
+        // With files listed, the no-voices text is hidden and the list is shown.
+        assertEquals(View.GONE, full.findViewById(R.id.txtNoVideo).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         // Rows come in descending name order, charlie, bravo, alpha, regardless of the order the
         // files were written.
@@ -91,10 +114,29 @@
         list(activity).getChildAt(0).findViewById(R.id.item_share).performClick();
         // The started activity is a chooser, and the actual send intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnEachRowSendsThatRowsFile() throws Exception {
+        // With several rows, each share button must send the file shown in its own row, not the
+        // first one. Rows are charlie, bravo, alpha.
+        File alpha = save("alpha.wav", 2048);
+        File bravo = save("bravo.wav", 2048);
+        File charlie = save("charlie.wav", 2048);
+        Smart_Audio_Album_GridView activity = open();
+        ListView list = list(activity);
+        click(list, 2, R.id.item_share);
+        assertEquals(Uri.fromFile(alpha), sharedStream(activity));
+        click(list, 1, R.id.item_share);
+        assertEquals(Uri.fromFile(bravo), sharedStream(activity));
+        click(list, 0, R.id.item_share);
+        assertEquals(Uri.fromFile(charlie), sharedStream(activity));
     }
 
     @Test
@@ -108,11 +150,15 @@
 
         list.getChildAt(0).findViewById(R.id.item_delete).performClick();
         // Idling the main looper runs anything the button click queued before the checks below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete ?", shadowOf(asked).getTitle().toString());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(first.exists());
+        assertTrue(second.exists());
         // No keeps both the file and its row.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("b.wav", name(list, 0));
 
         list.getChildAt(0).findViewById(R.id.item_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,5 +171,33 @@
         list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("a.wav", name(list, 0));
+        // A freshly opened screen reads the folder again and must agree with the updated list.
+        list = list(open());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.wav", name(list, 0));
+    }
+
+    @Test
+    public void deleteOnLaterRowRemovesOnlyThatRowsFile() throws Exception {
+        // Descending order puts c.wav, b.wav, a.wav in rows 0, 1 and 2; the middle row is the one
+        // deleted.
+        File top = save("c.wav", 2048);
+        File middle = save("b.wav", 2048);
+        File bottom = save("a.wav", 2048);
+        Smart_Audio_Album_GridView activity = open();
+        ListView list = list(activity);
+        click(list, 1, R.id.item_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(middle.exists());
+        assertTrue(top.exists());
+        assertTrue(bottom.exists());
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("c.wav", name(list, 0));
+        assertEquals("a.wav", name(list, 1));
+        // a.wav moved up into row 1, so that row's share button must now send a.wav.
+        click(list, 1, R.id.item_share);
+        assertEquals(Uri.fromFile(bottom), sharedStream(activity));
     }
 }
